When a request's callback throws on one of the app's io threads, AppHost.waitFor does not notice. The error goes unhandled and the condition never comes true. The test then sits out the full 15 seconds and fails with a bare "timed out waiting", with no hint of the real cause. On a phone that same error would end the app.

waitFor should fail as soon as such a crash happens, carrying the crash as the cause, just as runWithoutCrash already does. Both helpers should watch for crashes in one shared way.

The helper class drives the app's asynchronous work in two ways that use real time. waitFor idles the main looper, checks a condition, sleeps 20 ms, and repeats until the condition holds or 15000 ms have passed. runWithoutCrash idles the main looper for a fixed duration. For that duration it puts in its own default uncaught-exception handler. It stops early and fails with "the app crashed" if any thread dies of an exception no one handled. Both exist because, as the waitFor comment says, the app's requests answer on io threads, so the main looper alone does not decide when results arrive.

The gap is that only one of the two watches for crashes. waitFor leaves the default handler as it is. Suppose a request callback on an io thread throws, for example a NullPointerException while parsing a reply. That exception goes to whatever default handler is in place, which probably just prints it, and the thread dies. The work it was doing never posts its result. So the condition given to waitFor, such as the login flag that SignInTest waits for in the shared preferences, never turns true. The loop keeps spinning until System.currentTimeMillis() passes the deadline. Then it throws AssertionError("timed out waiting") with no cause attached.

Take an example. The io callback throws one second into the wait. Today the test runs for roughly fifteen seconds in total and fails with "timed out waiting". The real exception may sit somewhere in the console output, but it is not tied to the failure. With the change, the next round of the loop sees the recorded crash and throws AssertionError("the app crashed") with the NullPointerException as its cause. That happens within about one 20 ms sleep of the throw, so the failure points at the real fault and the test does not waste the rest of the timeout.

The mechanism already exists in runWithoutCrash. It saves the previous handler, installs a lambda that stores the throwable in a one-element array, loops, and restores the previous handler in a finally block. Only after restoring does it throw if something was stored. I could copy that block into waitFor. But then two copies of the same save, install and restore logic would live a few lines apart, and any later fix to one could miss the other. So I pull it into one small private nested class inside the host. It records the previous handler when it is made and installs its own. It offers a crashed() query, a check() that throws the same AssertionError("the app crashed", cause) as today, and a stop() that puts the previous handler back. Both helpers then use it.

I also considered an AutoCloseable with try-with-resources. It reads well in waitFor, but it would change the order in runWithoutCrash. Today the crash check comes after the handler is restored. A crash that lands between the end of the loop and the finally block is still caught, because the check reads the field after the finally block has run. With try-with-resources, the check would have to happen inside the block, before close. That would open a tiny window where a crash is missed. So I keep an explicit stop() in a finally block and call check() after it in runWithoutCrash, exactly as the present code orders things.

In waitFor, the watch is checked every round: right after the main looper idles and before the condition is tested. Checking before done means that a crash which happens alongside the condition becoming true still fails the test. That matches runWithoutCrash's stance, stated in its comment, that an unhandled error ends the app on a phone, so the wait cannot count as a success. The deadline, the 20 ms sleep, the "timed out waiting" message and the AssertionError wrapping of InterruptedException all stay as they are. The watch is stopped in a finally block, so every exit restores the previous handler: the normal return, the timeout, the crash itself, and an exception thrown by done or by idle().

The stored throwable becomes a volatile field. It is written on the dying io thread and read on the test thread. The present one-element array gives no visibility guarantee between threads, and it only works because the loop comes around again and again. A volatile field makes the hand-off sound without any locking. When several crashes arrive, the present handler simply overwrites the array slot, so the last one wins. I keep that same overwrite in the new handler, so runWithoutCrash reports the same throwable it does today.

runWithoutCrash keeps its behaviour. It runs until the duration ends or a crash is seen, restores the previous handler, and then fails with "the app crashed" and the crash as cause. Only the bookkeeping moves into the shared watch. Its comment stays true as written. shareAndSaveFailQuietly, which calls it twice, and ProjectTest's direct call therefore get exactly what they get now.

Nesting behaves sensibly. Each watch remembers the handler that was in place when it began and restores that one. So if a done supplier or another helper ever started a watch inside a running one, they would unwind in reverse order and leave the original handler in place. Exceptions thrown on the main thread while the looper runs are a separate path. They come straight out of idle() as they do now and are not routed through the handler, so they fail the test immediately either way.

Could this turn a currently passing test into a failing one? Only if some io thread already dies of an unhandled exception during a waitFor while the awaited condition still becomes true. For example, a stray callback could crash after the login flag is saved. Today that passes silently, and after the change it fails. That is the point: it is exactly the situation runWithoutCrash exists to catch. A test that waits for sign-in should not pass while the app would have closed on a device.

There are other ways to get the cause out. One would attach the last printed exception to the timeout message, but the only natural place to learn of it is the default handler anyway. Another would lower the 15 s deadline, but that only shortens the wait without giving the cause, and it would make slow but correct waits flaky. Watching for the crash directly gives both the speed and the cause. It also keeps waitFor's signature, so SignInTest's call compiles and behaves as before when nothing crashes.

The comment on waitFor needs to say that it now also fails on a crash. A reader choosing between waitFor and runWithoutCrash should see that both treat an unhandled error as fatal. The difference is that one runs until a condition holds and the other for a set time.

A test should pin down two things. First, a waitFor whose condition never holds, while a background thread throws shortly after the wait begins, fails well before the deadline with "the app crashed" and that exception as the cause. Second, after waitFor returns normally, after it times out, and after it fails on a crash, the default uncaught-exception handler is the same object that was installed before the call. A matching check on runWithoutCrash should confirm that it still restores the handler and still reports the crash after the duration loop ends early.

@@ -35,6 +35,35 @@
 public final class AppHost {
 
     private static StubServer server;
+
+    /**
+     * Watches for an error that no thread handled, from its making until stop: on a phone, such an
+     * error ends the app. The handler that was in place before is put back by stop.
+     */
+    private static final class CrashWatch {
+
+        private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        private volatile Throwable crash;
+
+        CrashWatch() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        }
+
+        /** Whether a thread has died of an error since the watch began. */
+        boolean crashed() {
+            return crash != null;
+        }
+
+        /** Fails with the error a thread died of, if one did. */
+        void check() {
+            if (crash != null) throw new AssertionError("the app crashed", crash);
+        }
+
+        /** Puts back the handler that was in place before the watch. */
+        void stop() {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 
     /**
      * Starts the stand-in server once, on a free port, and points the app at it. Called first in
@@ -84,18 +113,28 @@
         }
     }
 
-    /** Runs the main looper until done holds; the app's requests answer on io threads. */
+    /**
+     * Runs the main looper until done holds; the app's requests answer on io threads. Fails at once,
+     * with the error as cause, if a thread dies of an error that no one handled meanwhile: on a
+     * phone, that ends the app, and done would likely never come.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        CrashWatch watch = new CrashWatch();
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                watch.check();
+                if (done.getAsBoolean()) return;
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            watch.stop();
         }
     }
 
@@ -104,21 +143,19 @@
      * an error that no one handled: on a phone, that ends the app.
      */
     public static void runWithoutCrash(Duration duration) {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = {null};
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        CrashWatch watch = new CrashWatch();
         try {
             long end = System.currentTimeMillis() + duration.toMillis();
-            while (crash[0] == null && System.currentTimeMillis() < end) {
+            while (!watch.crashed() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        if (crash[0] != null) throw new AssertionError("the app crashed", crash[0]);
+            watch.stop();
+        }
+        watch.check();
     }
 
     /**
